The shared table constants only cover creating tables. When the schema changes between app versions, an upgrade has to drop old tables or add a column to an existing one. None of today's fragments build those statements correctly. Every column-type fragment ends with a comma, so it cannot end an add-column statement. The "if not exists" pieces leave no space before the table name, and nothing lists all the tables. The data layer needs a correct, shared way to write drop-table and add-column statements and to visit every table during an upgrade. The existing create-table fragments must keep their current values.

Today the interface holds table names, column names and a small set of SQL text fragments. The header comment says the fragments are joined with table and column names to build create-table statements, and that is all they can do. There is SQL_CREATE_TABLE, the two bracket fragments, the primary-key pair, five column-type fragments and the separate words SQL_IF, SQL_NOT and SQL_EXISTS. There is no way to build a "drop table" or an "alter table ... add column" statement from these names. Those are the two statements an SQLite upgrade step usually needs when a new version adds a column or retires a table.

The column-type fragments are the main obstacle to reusing what is here. SQL_PRIMARY, SQL_INTEGER_NOT_NULL, SQL_LONG, SQL_INTEGER and SQL_TEXT each start with a space and end with a comma, either "," or ", ". That is deliberate for create-table. Name plus fragment gives a complete definition ready for the next one, and the list is closed by the PRIMARY KEY clause. For a single added column the trailing comma is fatal. "alter table " + "WIDGET_INFO" + " add column " + "style" + SQL_INTEGER gives "alter table WIDGET_INFO add column style INTEGER, ", and SQLite rejects the dangling comma. A caller today has to write the type as a raw string literal, which defeats the reason these fragments are shared.

The second awkwardness is documented but not solved. SQL_EXISTS is "exists" with no trailing space. SQL_CREATE_TABLE + SQL_IF + SQL_NOT + SQL_EXISTS + DATABASE_CITY therefore gives "create table if not existsCITY", and every caller must remember to add the space by hand. The same words are needed for "drop table if exists", where the SQL_NOT piece has to be skipped. Nothing at all supports that phrase today.

The third gap is the table list. The twelve current table names are separate constants, from DATABASE_MYCITY to DATABASE_PM. A step that wants to drop and recreate everything has to name each one again, and a table added later can easily be missed. DATABASE_OLD_CITY ("tbl_all_city") stands apart. It is the only lower-case name, and judging by its name it is a legacy table that an upgrade would drop but never recreate.

I will leave every existing value exactly as it is. Stripping the commas from SQL_TEXT and the rest, or changing SQL_EXISTS to "exists ", would look like the tidy fix. These are compile-time constants, though, and their values are copied into the classes that read them. The create-table code elsewhere in the data layer probably depends on the commas being there, so changing them would break statements it builds now. Instead I add bare type fragments with a leading space and no comma, SQL_TYPE_INTEGER, SQL_TYPE_LONG and SQL_TYPE_TEXT, next to the comma forms. I also add SQL_DEFAULT as " default " so a default value can follow a bare type.

For the phrase problem I add SQL_IF_NOT_EXISTS as "if not exists ", with the trailing space, right after SQL_EXISTS. SQL_CREATE_TABLE + SQL_IF_NOT_EXISTS + DATABASE_CITY + SQL_LEFT_BRACKET then gives "create table if not exists CITY (" without any hand-added space. SQL_IF, SQL_NOT and SQL_EXISTS stay because code may already join them. Their comment remains true, since it only describes what those three give when appended in order.

A new group follows, marked with a section comment in the same language as the file's other section comments. It holds SQL_DROP_TABLE ("drop table "), SQL_IF_EXISTS ("if exists "), SQL_ALTER_TABLE ("alter table "), SQL_ADD_COLUMN (" add column ") and SQL_END (";"). Each one carries exactly the spaces needed at its joints. Drop-table plus if-exists plus DATABASE_PM plus SQL_END gives "drop table if exists PM;". Alter-table plus DATABASE_WIDGET_INFO plus add-column plus WIDGET_STYLE plus SQL_TYPE_INTEGER plus SQL_END gives "alter table WIDGET_INFO add column style INTEGER;". Both are valid SQLite. The add-column fragment carries spaces on both sides because it sits between a table name and a column name, and neither of those carries spaces. The comments spell out both example results so the spacing contract is written down, as it already is for the create-table fragments.

SQLite only adds one column per ALTER TABLE statement, so I say that in the comment. It also refuses to add a NOT NULL column without a non-null default, which is why I add no bare form of SQL_INTEGER_NOT_NULL. The comment says a not-null column needs SQL_DEFAULT followed by a value. For example, "alter table WIDGET_INFO add column alpha INTEGER not null default 255;" has to be built with the literal " not null" and a default. I keep that edge visible in the comment rather than offering a fragment that would fail at run time.

For the table list I add DATABASE_ALL_TABLES, a String array holding the twelve current names in declaration order: MYCITY, CITY, WARNING, FORECAST, ACTUAL, EXP, THEME, CITYBG, WIDGET_INFO, SETTING, FIRSTPAGE and PM. I also add DATABASE_OLD_TABLES holding only DATABASE_OLD_CITY, so legacy tables are dropped without ever being mistaken for tables to recreate. An array field in an interface is still public, static and final. Unlike the strings, though, it is not a compile-time constant, and its elements can be overwritten. The comment tells callers to treat both arrays as read-only. Static methods that return copies are not an option here, because the interface style of this file and the platform level it probably targets keep it to fields only.

The existing comment on SQL_PRIMARY says "each column-type fragment starts with a space and ends with a comma". Once bare type fragments exist, that statement is false as a general rule. I narrow it to the create-table group and point to the SQL_TYPE_* forms as the exception. The header comment of the file also only mentions create-table statements, so I extend it to cover the upgrade fragments and the table-name arrays. The comment on the table names, which says every name is upper case except DATABASE_OLD_CITY, stays accurate, because no table is added.

Nothing a caller already uses changes value or name. SQL_TEXT is still " TEXT, ", SQL_EXISTS is still "exists", and DATABASE_PM is still "PM". Classes compiled against the old interface keep getting the same inlined strings. No stored format moves either. The additions only build statements, and they do not alter any table, column or setting name already on a device. The arrays merely reference existing constants, so no name is duplicated that could drift.

A test should pin down the exact strings the joins produce, because spacing is the whole point. Drop-table plus if-exists plus each name in DATABASE_ALL_TABLES plus SQL_END should give "drop table if exists NAME;" for all twelve. The add-column join shown above should give the exact WIDGET_INFO statement. Create-table plus SQL_IF_NOT_EXISTS plus DATABASE_CITY plus SQL_LEFT_BRACKET should equal "create table if not exists CITY (". Each statement should also run against an in-memory SQLite database without a syntax error. A further check should confirm that DATABASE_ALL_TABLES has twelve distinct entries and does not contain "tbl_all_city", and that DATABASE_OLD_TABLES contains exactly that name.

Existing create-table output should also be compared before and after the change, so the test proves the comma-terminated fragments and the three-word if-not-exists join still produce what they did. That means "_id INTEGER PRIMARY KEY AUTOINCREMENT," from "_id" plus SQL_PRIMARY, and the unchanged "create table if not existsCITY" from the old three-word join. The second one is still wrong, but it is what current callers get, and they may already add their own space.

@@ -4,9 +4,10 @@
  * class that implements it can use these names unqualified, and as compile-time constants their
  * values are copied into the classes that read them. Column constants are grouped by a table
  * prefix (EXP, FORECAST, ACTUAL, CITY, MYCITY, WARNING, THEME, PM, WIDGET). The SQL fragments are
- * joined with table and column names to build create-table statements. Values repeat across
- * prefixes, such as "time" or "extend1", so each constant must be picked by the table it is used
- * with.
+ * joined with table and column names to build create-table statements, and a second set builds
+ * the drop-table and add-column statements that a schema upgrade runs; the table-name arrays let
+ * such a step visit every table without listing the names again. Values repeat across prefixes,
+ * such as "time" or "extend1", so each constant must be picked by the table it is used with.
  */
 package com.selrelia.android.weather.provider;
 
@@ -41,6 +42,23 @@
     public static final String DATABASE_SET = "SETTING";
     public static final String DATABASE_FIRSTPAGE = "FIRSTPAGE";
     public static final String DATABASE_PM = "PM";
+
+    /**
+     * Every current table, in the order declared above, so an upgrade step can drop or recreate
+     * them in one loop instead of naming each one. A table added above must be added here too.
+     * DATABASE_OLD_CITY is left out: it is a legacy table that is only dropped, never recreated,
+     * and is listed in DATABASE_OLD_TABLES instead. Unlike the strings, these arrays are not
+     * compile-time constants and their elements can be overwritten, so callers must treat them as
+     * read-only.
+     */
+    public static final String[] DATABASE_ALL_TABLES = {
+            DATABASE_MYCITY, DATABASE_CITY, DATABASE_WARNING, DATABASE_FORECAST,
+            DATABASE_ACTUAL, DATABASE_EXP, DATABASE_THEME, DATABASE_CITYBG,
+            DATABASE_WIDGET_INFO, DATABASE_SET, DATABASE_FIRSTPAGE, DATABASE_PM
+    };
+    public static final String[] DATABASE_OLD_TABLES = {
+            DATABASE_OLD_CITY
+    };
 
     // 数据库表列
     public static final String KEY_ROWID = "_id"; // 数据库主键
@@ -227,8 +245,9 @@
     public static final String SQL_PRIMARY_KET_LEFT_BRAKCET = "PRIMARY KEY (";
     public static final String SQL_DOUBLE_RIGHT_BRACKET = "));";
     /**
-     * Each column-type fragment starts with a space and ends with a comma, so name plus fragment
-     * gives one complete definition ready for the next. For example, "_id" + SQL_PRIMARY gives
+     * Each column-type fragment in this create-table group starts with a space and ends with a
+     * comma, so name plus fragment gives one complete definition ready for the next (the bare
+     * SQL_TYPE_* forms further down are the exception). For example, "_id" + SQL_PRIMARY gives
      * "_id INTEGER PRIMARY KEY AUTOINCREMENT,". Because of that comma, the list has to end with a
      * clause such as the PRIMARY KEY one rather than a bare right bracket.
      */
@@ -242,6 +261,18 @@
     public static final String SQL_INTEGER = " INTEGER, ";
     public static final String SQL_TEXT = " TEXT, ";
     /**
+     * Bare column types with a leading space and no trailing comma, for the single column named in
+     * an add-column statement, where the comma-terminated forms above would leave a dangling ","
+     * and fail. SQL_DEFAULT may follow a bare type and is itself followed by the value, as in
+     * " INTEGER" + " default " + "0". There is no bare not-null form: SQLite only adds a not null
+     * column when it also has a non-null default, so such a column needs " not null" together with
+     * SQL_DEFAULT and a value.
+     */
+    public static final String SQL_TYPE_INTEGER = " INTEGER";
+    public static final String SQL_TYPE_LONG = " long";
+    public static final String SQL_TYPE_TEXT = " TEXT";
+    public static final String SQL_DEFAULT = " default ";
+    /**
      * Appended in order after SQL_CREATE_TABLE, these give "create table if not exists".
      * SQL_EXISTS has no trailing space, so a space must be added before the table name or the name
      * runs into the keyword.
@@ -249,4 +280,26 @@
     public static final String SQL_IF = "if ";
     public static final String SQL_NOT = "not ";
     public static final String SQL_EXISTS = "exists";
+    /**
+     * The whole phrase with its trailing space, so SQL_CREATE_TABLE + SQL_IF_NOT_EXISTS +
+     * DATABASE_CITY + SQL_LEFT_BRACKET gives "create table if not exists CITY (" without the
+     * missing space that SQL_EXISTS leaves.
+     */
+    public static final String SQL_IF_NOT_EXISTS = "if not exists ";
+
+    // 升级数据库时需要用到的sql常量
+    /**
+     * SQL_DROP_TABLE + SQL_IF_EXISTS + DATABASE_PM + SQL_END gives "drop table if exists PM;",
+     * which does nothing instead of failing when the table was never created.
+     */
+    public static final String SQL_DROP_TABLE = "drop table ";
+    public static final String SQL_IF_EXISTS = "if exists ";
+    /**
+     * SQL_ALTER_TABLE + DATABASE_WIDGET_INFO + SQL_ADD_COLUMN + WIDGET_STYLE + SQL_TYPE_INTEGER +
+     * SQL_END gives "alter table WIDGET_INFO add column style INTEGER;". SQLite adds only one
+     * column per statement, so each new column needs a statement of its own.
+     */
+    public static final String SQL_ALTER_TABLE = "alter table ";
+    public static final String SQL_ADD_COLUMN = " add column ";
+    public static final String SQL_END = ";";
 }
